The button bridge can only be replayed through the untyped Function2 entry point. A caller holding a Composer and a plain int still has to box the changed value, and a wrong argument fails with a bare ClassCastException or NullPointerException that does not say what was expected. I want a typed way to replay the stored ButtonContent call. The untyped entry point should check its arguments and report clearly which argument was wrong and what it received. The forwarded flags and the call itself must stay exactly as they are today.

Today the bridge's only entry point is invoke(Object, Object). It casts the first argument straight to Composer and the second to Number. It reads intValue and drops the result. Then it calls ButtonContentKt.ButtonContent with every captured field, followed by RuntimeFunctions.updateChangedFlags(flags | 1) and RuntimeFunctions.updateChangedFlags(modifierFlags). The return is Unit.INSTANCE. The only real work is the forwarding, and it sits behind an interface that accepts anything.

That shape causes two problems. Java code that already has a Composer and an int has to box the int into an Integer, only for invoke to unbox and ignore it. Misuse also fails in unhelpful ways. invoke(composer, null) throws a NullPointerException from intValue. invoke(composer, "3") throws a ClassCastException. A non-Composer first argument only fails at the cast. None of these failures say which argument was wrong or what the bridge needs.

I plan to move the forwarding into a public typed method, replay(Composer, int). invoke becomes a thin adapter that validates its two arguments and delegates. I chose a distinct name over a second invoke overload. With an overload, a call passing an Integer would quietly resolve to the Object version because it needs no unboxing, and a reader would have to work out which one runs. A separate name keeps the Function2 contract untouched for the runtime and gives typed callers something obvious to call. The forwarded arguments do not change in any way: the same fields in the same order, flags | 1 through updateChangedFlags, and modifierFlags through updateChangedFlags unchanged. The changed value stays ignored in replay, exactly as it is ignored now, and its doc comment says so.

The checks in invoke use instanceof. A null fails instanceof just like a wrong type, so a single test per argument covers both cases. The message is built by a small static describe helper that returns "null" or the runtime class name. That keeps the two messages consistent without repeating the null check inline. replay also rejects a null composer. A typed caller can pass null, and failing in the bridge with a clear message beats failing somewhere inside ButtonContent. All of these are IllegalArgumentException. That is a visible change for a caller who passes a wrong argument today and would have seen NullPointerException or ClassCastException. Valid calls behave exactly as before.

Two examples show the difference. Take a bridge built with flags = 6 and modifierFlags = 0, and call invoke(composer, 5). Today it reads 5, discards it, and forwards updateChangedFlags(7) and updateChangedFlags(0). Afterwards it delegates to replay(composer, 5), which forwards the same updateChangedFlags(7) and updateChangedFlags(0), and invoke still returns Unit.INSTANCE. Calling invoke(composer, null) today throws a NullPointerException. Afterwards it throws IllegalArgumentException with "ButtonContentBridge expects a Number as its changed argument, got null". With "3" as the second argument, the message ends in java.lang.String instead of the ClassCastException raised today.

Two comments have to follow the change. The header says invoke passes the arguments back with a composer and that the changed value is read and discarded. It now needs to say that invoke checks its arguments and hands off to replay, and that the changed value is still not used. The javadoc on flags says invoke ORs 1 into them. That now happens in replay, so the javadoc should name it. No constructor, field or import changes. Composer is already imported, and the exception and Class.getName come from the standard library.

A test should pin down several things. invoke and replay forward identical flag words for the same bridge, and both ignore the changed value. Two changed values such as 0 and 5 should produce the same call. invoke should still return Unit.INSTANCE. A null or non-Composer first argument, and a null or non-Number second argument, should each raise IllegalArgumentException with the expected text. replay(null, 0) should be rejected before ButtonContent is reached.

@@ -1,7 +1,9 @@
 /*
  * Replays a ButtonContent call from stored arguments: the constructor captures every argument, and
- * invoke passes them back together with a composer. The incoming changed value is read and then
- * discarded. Bit 0 is set in flags, and then both flag words go through updateChangedFlags.
+ * replay passes them back together with a composer. invoke is the untyped Function2 entry point; it
+ * checks that it received a Composer and a Number and then delegates to replay. The incoming changed
+ * value is accepted but not used. Bit 0 is set in flags, and then both flag words go through
+ * updateChangedFlags.
  */
 package app.settings;
 
@@ -25,7 +27,7 @@
     public final float borderWidth;
     public final float contentPadding;
     /**
-     * Changed-flag bits for the first set of ButtonContent parameters; invoke ORs 1 into them
+     * Changed-flag bits for the first set of ButtonContent parameters; replay ORs 1 into them
      * before forwarding.
      */
     public final int flags;
@@ -55,10 +57,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer1 = (Composer) composer;
-        ((Number) changed).intValue();
-        ButtonContentKt.ButtonContent(state, enabled, pressed, config, elevation, content, interactions, colors, cornerRadius, borderWidth,
-                contentPadding, composer1, RuntimeFunctions.updateChangedFlags(flags | 1), RuntimeFunctions.updateChangedFlags(modifierFlags));
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ButtonContentBridge expects a Composer as its first argument, got "
+                    + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ButtonContentBridge expects a Number as its changed argument, got "
+                    + describe(changed));
+        }
+        replay((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored ButtonContent call on the given composer without boxing the changed value.
+     * The changed value is accepted for symmetry with invoke but, as there, does not influence the
+     * forwarded flags: those always come from flags and modifierFlags.
+     *
+     * @param composer the composer to replay the call on; must not be null
+     * @param changed the changed bits supplied by the caller; currently ignored
+     */
+    public final void replay(Composer composer, int changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException("ButtonContentBridge cannot replay without a Composer");
+        }
+        ButtonContentKt.ButtonContent(state, enabled, pressed, config, elevation, content, interactions, colors, cornerRadius, borderWidth,
+                contentPadding, composer, RuntimeFunctions.updateChangedFlags(flags | 1), RuntimeFunctions.updateChangedFlags(modifierFlags));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
